The history screen only reads its rows and the two menu counters once, when it is first created. When the user opens a mail from the history, or cancels or sends scheduled mails elsewhere and comes back, the list and the scheduled and unread badges still show the old state. A badge never goes away once its count reaches zero. Choosing History in the menu while already on it stacks another copy of the screen. The screen should show current rows and counters whenever it comes back to the front, without losing the user's scroll position.

Right now onCreate does all the loading. It reads getAllHistoryEmails into emails, wraps it in a HistoryListAdapter and sets that on historyEmailsList. Then it queries getCountEmailsForSchedTask and getCountNotReadEmail, and for each positive count it builds a BadgeView on the matching menu view. Nothing runs again when the activity is resumed. The counts and rows are snapshots taken at creation time.

That matters because of how people reach this screen. Other activities launch it with a plain intent, and it also links out to the scheduled screen, the inbox and settings. When the user goes back with the back button from any of those, the history activity is resumed, not recreated. So if two scheduled mails were cancelled on the scheduled screen, the badge still reads "2". If new mail arrived and the inbox had 3 unread mails when history was created and 5 now, the badge still reads "3". Rows that moved into the history in the meantime do not appear.

The badge code has a second problem. It only ever creates a BadgeView and shows it. The views are local variables, so nothing can later change their text or hide them. If I simply reran that block on resume, each pass would wrap the target in a fresh BadgeView and stack badges. A count that drops to zero would leave the last number on screen, because the code never hides a badge.

I want one path that reloads everything, and onResume is where it belongs. onResume runs after onCreate on first start and again every time the screen returns to the front. If refresh covers both the rows and the counters, onResume only has to call refresh. onCreate can then stop reading the list and the counts itself, which saves querying the database twice on first start. The comment that says the list is read once and only reloaded by refresh becomes false, so I replace it with one explaining that onResume does the loading. refresh stays public with the same signature. The adapter already treats its context as this activity, and other code may call refresh, so anything that calls it today now also gets fresh counters.

For the badges I keep two fields, schedBadge and inboxBadge, and route both counters through one small helper. The helper takes the current badge, the id of the menu view it sits on and the count. For a positive count it creates the badge only if it does not exist yet, with the same bottom-right position and the same count_inbox_bgr background as before. It then sets the text and shows it. For a zero count it hides an existing badge, and does nothing if there is none. It returns the badge so the field can hold it. BadgeView's hide sits beside the show the file already calls, so no new dependency comes in. getColor is deprecated, so the helper carries the same deprecation suppression onCreate already has.

I considered keeping the badge blocks inline in onCreate and adding a separate update method, but that would duplicate the setup for both badges. The two blocks are identical apart from the view id and the count, so a single helper that takes those two values is the natural shape. Another option is an open listener on the sliding menu that recounts whenever it opens. That would catch changes made while the screen is visible, but it is a different trigger from returning to the screen. Resume plus refresh already covers every path the code shows, so I leave that out.

Reloading on every resume brings a new cost. refresh builds a new adapter and calls setAdapter, which puts the list back at the top. On first start nobody minds, but after reading a mail deep in a long history the user would be thrown back to the first row each time. So before reloading, refresh records getFirstVisiblePosition and the top offset of the first child view. After setting the new adapter it calls setSelectionFromTop with those values. I keep the new adapter per refresh rather than changing the list inside the old one. The existing comment explains that choice, and the adapter is built over the list it is given, which may be copied or wrapped, so replacing it is the safe option.

The restore has edge cases. On first start the list has no children, so getChildAt(0) is null. I treat the offset as 0, and the first visible position is 0. If the history is empty I skip the restore altogether. If the reload returns fewer rows than before, say the user was at row 30 and only 12 remain, I clamp the position to the last row, 11, so the list never asks for a row that no longer exists.

The last piece is start_history_activity. It currently starts a new HistoryActivity with no flags, and its comment admits that another history screen is pushed on top. Tapping History three times from the history screen leaves four copies, and the user needs four back presses to get out. Since refresh now fully rebuilds this screen, there is no reason to push a copy. The handler closes the menu if it is showing, the same way onBackPressed does, and calls refresh. The user gets the same result, an up-to-date history with the menu closed, without growing the back stack. I rewrite its comment to match.

Callers elsewhere still build an intent to HistoryActivity from HistoryDetailActivity and from ScheduledActivity, and those keep working unchanged. What they get is also better: when HistoryDetailActivity's intent lands on an existing instance, or the user simply goes back to it, the resume pass now reloads it.

Two examples. Today, with 2 scheduled mails and 3 unread, onCreate shows badges "2" and "3". After the user cancels both scheduled mails and comes back, the badges still read "2" and "3". With the new lines, onResume calls refresh. getCountEmailsForSchedTask returns 0, so schedBadge is hidden. getCountNotReadEmail returns, say, 5, so inboxBadge's text becomes "5" on the same BadgeView instead of a second badge being added. For the list, if the user was scrolled so that row 8 sat 20 px above the top edge and opened a detail screen, coming back now reloads the rows and restores row 8 at offset -20 rather than jumping to row 0.

A test should check three things. Resuming after the counts change updates the badge text without adding another badge view. A count going from positive to zero hides the badge, and going back above zero shows it again on the same instance. Choosing History from the menu on this screen leaves only one history activity in the task and closes the menu. Scroll restore is worth checking with a list that shrinks below the old first visible position.

The rest stays as it is: the menu setup, the action bar, the date formatting in getDate and the other menu handlers. The change is about when the screen reads its data and how it reuses its own views.

@@ -36,6 +36,9 @@
 	HistoryListAdapter adapter;
 	ListView historyEmailsList;
 	ActionBar bar;
+	// The badges are kept so that each refresh updates or hides them instead of stacking new ones.
+	private BadgeView schedBadge;
+	private BadgeView inboxBadge;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,39 +73,19 @@
 		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_gradient));
 			
 		dbHelper = new MailsTable(HistoryActivity.this);
-		// The list is read once here and is only reloaded when refresh runs.
-		emails = dbHelper.getAllHistoryEmails();
+		// The rows and the counters are not read here: onResume runs after onCreate and every time
+		// the user comes back to this screen, and it loads both through refresh.
 
 		// создание адаптера для заполнения listview
 		historyEmailsList = (ListView) findViewById(R.id.all_history_list);
-		// The adapter gets this activity as its context because it casts the context to
-		// HistoryActivity to format the send times.
-		historyEmailsList.setAdapter(adapter = new HistoryListAdapter(HistoryActivity.this, emails));
-		
-		//счетчик запланированных писем
-		int cntSchedMails = dbHelper.getCountEmailsForSchedTask();
-		// The badge is only created when there are scheduled mails, so a count of zero shows no
-		// badge rather than a "0".
-		if (cntSchedMails > 0){
-			View sched = findViewById( R.id.scheduled_counter);
-			BadgeView leftMenuShed = new BadgeView( HistoryActivity.this, sched);
-			leftMenuShed.setBadgePosition( BadgeView.POSITION_BOTTOM_RIGHT);
-			leftMenuShed.setBadgeBackgroundColor( getResources().getColor( R.color.count_inbox_bgr));
-			leftMenuShed.setText(String.valueOf(cntSchedMails));
-			leftMenuShed.show();
-		}
-		
-		//число новых писем 
-		int cntNotReadInboxMails = dbHelper.getCountNotReadEmail();
-		
-		if (cntNotReadInboxMails > 0){
-			View target = findViewById( R.id.inbox_counter);
-			BadgeView leftMenuInbox = new BadgeView( HistoryActivity.this, target);
-			leftMenuInbox.setBadgePosition( BadgeView.POSITION_BOTTOM_RIGHT);
-			leftMenuInbox.setBadgeBackgroundColor(getResources().getColor(R.color.count_inbox_bgr));
-			leftMenuInbox.setText(String.valueOf(cntNotReadInboxMails));
-			leftMenuInbox.show();
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have sent, cancelled or read mails meanwhile, so the history rows and
+		// the menu counters are read again each time the screen comes to the front.
+		refresh();
 	}
 	/**
 	 * обрабатывает выбор пункта меню
@@ -140,11 +123,55 @@
 	}
 	//обновление страницы
 	public void refresh(){
+		// The scroll position is remembered so that coming back to the screen does not jump to the
+		// first row.
+		int firstVisible = historyEmailsList.getFirstVisiblePosition();
+		View firstChild = historyEmailsList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// A new adapter is built over the freshly loaded list instead of changing the old one, so
-		// the list view shows the new rows.
+		// the list view shows the new rows. The adapter gets this activity as its context because
+		// it casts the context to HistoryActivity to format the send times.
 		emails = dbHelper.getAllHistoryEmails();
 		historyEmailsList.setAdapter(adapter = new HistoryListAdapter(HistoryActivity.this, emails));
 		adapter.notifyDataSetChanged();
+
+		// If rows disappeared, the old position is clamped to the last row that still exists.
+		if (!emails.isEmpty()){
+			historyEmailsList.setSelectionFromTop(Math.min(firstVisible, emails.size() - 1), top);
+		}
+
+		updateCounters();
+	}
+
+	//счетчики запланированных и новых писем в левом меню
+	private void updateCounters(){
+		//счетчик запланированных писем
+		int cntSchedMails = dbHelper.getCountEmailsForSchedTask();
+		schedBadge = updateBadge(schedBadge, R.id.scheduled_counter, cntSchedMails);
+
+		//число новых писем
+		int cntNotReadInboxMails = dbHelper.getCountNotReadEmail();
+		inboxBadge = updateBadge(inboxBadge, R.id.inbox_counter, cntNotReadInboxMails);
+	}
+
+	// The badge is created on the first positive count and reused afterwards; a count of zero hides
+	// it rather than showing a "0".
+	@SuppressWarnings("deprecation")
+	private BadgeView updateBadge(BadgeView badge, int targetId, int count){
+		if (count > 0){
+			if (badge == null){
+				View target = findViewById( targetId);
+				badge = new BadgeView( HistoryActivity.this, target);
+				badge.setBadgePosition( BadgeView.POSITION_BOTTOM_RIGHT);
+				badge.setBadgeBackgroundColor( getResources().getColor( R.color.count_inbox_bgr));
+			}
+			badge.setText(String.valueOf(count));
+			badge.show();
+		} else if (badge != null){
+			badge.hide();
+		}
+		return badge;
 	}
 	//конвертация времени отправления записанного в базе,к виду dd/MM/yy hh:mm a
 	public String getDate(long timeToSend) {
@@ -193,9 +220,12 @@
 	}
 	
 	public void start_history_activity(View v){
-		// No flags are set, so another history screen is pushed on top of this one.
-		Intent intent = new Intent( HistoryActivity.this, HistoryActivity.class);
-		startActivity( intent);
+		// This screen already is the history, so the menu is closed and the rows and counters are
+		// reloaded instead of pushing a second history screen on top of this one.
+		if( leftMenu.isMenuShowing()) {
+			leftMenu.toggle( true);
+		}
+		refresh();
 	}
 	
 	public void start_settings_activity(View v) {
